The shared in-memory directory outlives each test, and the header promises that a test which changes an entry sets it back. Today that only holds when the test passes. The registration test replaces alice's surname and restores it on its last lines, so a failed wait leaves "Smythe" behind for every later test. There is also no safe way to add a throwaway directory entry, so nothing covers a user whose entry is deleted while the station runs. Tests need a way to change the directory that is always undone, plus coverage of that deletion case.

The directory server is started once in start() and shared by every test. The header comment states the rule that keeps this safe: a test that changes an entry sets it back. The only test that changes an entry today is the registration test. It calls ds.modify to replace alice's sn with "Smythe", waits for the change callback, checks the copied attribute and then calls ds.modify again to put "Smith" back.

The restore is an ordinary statement after the assertions. If waitFor times out, or either assertion on changed or on the user's attribute list fails, the restore never runs. The entry then keeps "Smythe" for the rest of the run. Any later test that reads alice's surname, such as a discovery run or a future assertion on sn, would fail for a reason unrelated to what it tests. The cause of the first failure would also be buried under the ones that follow. The try/finally in that test already guards the registration callback against exactly this, so the directory deserves the same guard.

The other gap is coverage. The cleanup test adds "carol" under a nested folder, but carol never exists in the directory. That checks that a user the directory lacks is removed. It does not check the more realistic story: a user who was present, survived a cleanup, and then had their entry deleted on the server. Covering that needs an entry that a test can create and that is sure to disappear afterwards. Adding it by hand would repeat the same failure-path risk as the surname change.

I want the directory change itself to carry its own undo. I'll add two static helpers next to user(). withAttribute(dn, attr, value, body) records the entry's current values, applies a REPLACE, runs the body and restores the old values in a finally. withPerson(uid, body) adds a person entry under ou=People, runs the body and deletes the entry in a finally, but only if it is still there. The body is a small nested functional interface whose run() throws Exception. Test bodies call waitFor, which throws InterruptedException, and directory methods, which throw LDAPException, so a plain Runnable would not do. JUnit's Executable throws Throwable, which would not fit the test methods' throws Exception.

I considered a simpler route: wrapping the existing registration code in its own try/finally. That fixes one test but leaves the rule to be re-implemented by hand in every test that touches the directory, including the new one. A pair of helpers makes the safe path the easy path and lets the header point at them as the way to change the directory. Registering a JUnit AfterEach that resets a fixed list of entries is another option. It would need to know every attribute any test might touch, and it would run even for tests that touch nothing.

withAttribute captures values with getAttributeValues rather than getAttributeValue. That way a multi-valued attribute is put back whole. The restore uses the Modification constructor that takes a values array. When the attribute was absent, getAttributeValues returns null. In that case the restore becomes a REPLACE with an empty array, which removes the attribute again instead of failing on a null value. The entry itself must exist; getEntry on a missing dn returns null and the helper would fail right away, which is the right signal for a typo in a test.

withPerson gives the entry objectClass top, person, organizationalPerson and inetOrgPerson, plus uid, cn and sn set to the uid. person makes sn and cn mandatory, and the discovery test already asserts exactly that, so the entry satisfies the schema the in-memory server probably enforces. The finally checks getEntry before deleting. The new cleanup test deletes the entry itself in the middle of its body, and a second delete would throw from the finally and mask the real outcome.

The registration test then moves its modification into withAttribute(ALICE, "sn", "Smythe", ...). The wait, the callback cleanup in its own finally, the check that every fired value equals ALICE and the check that the user's sn reads "Smythe" all move into the body unchanged. The trailing modify back to "Smith" and its comment go, because the helper now does that. The start/stop checks on the cleanup link stay after the body. With a passing run, both versions leave sn at "Smith". With a failing wait, the old lines leave "Smythe"; the new ones capture ["Smith"] before the change and put it back before the AssertionError leaves the test.

For the cleanup story, the existing test finds its job as the first BLdapCleanupUserDataJob in the job service and waits for it. The new test runs two cleanups, so index 0 would be the first job both times. I'll factor this into a helper cleanup(s) that calls doCleanupUserData, takes the last cleanup job in the job service and waits for it to complete. The helper returns the job so tests can assert its state. Child slots are probably kept in the order they are added, so the last one is the job just submitted. With a single job, as in the existing test, the last is also index 0, so that test behaves as before; its job lookup simply moves into the helper, together with the comment explaining it.

The new test cleanupJobRemovesAUserWhoseEntryIsDeletedAfterItWasAdded boots the station and wraps its work in withPerson("dave", ...). It adds a user for DAVE to the station server's users and runs a cleanup, which must succeed and keep dave because the entry exists. It then deletes the entry from the directory and runs a second cleanup, which must succeed and remove dave. This pins down that cleanup judges each user by the directory's current state rather than by what the user held when added.

The helpers are now something other tests rely on, so they get a test of their own. directoryChangesAreUndoneEvenWhenTheBodyFails makes withAttribute's body fail and asserts the AssertionError comes out while alice's sn reads "Smith" again. It makes withPerson's body check the entry exists and then fail, and asserts the entry is gone afterwards. Finally it runs withPerson with a body that deletes the entry itself, and checks that this completes without the finally throwing and leaves no entry behind.

I'll add a DAVE constant beside ALICE so the dn is written once, and the new tests use it. The helpers build the dn from the uid, in the same form. The header comment changes from the bare rule to naming the two helpers as the way tests change the shared directory, since that rule is now enforced by them rather than by care. No import is needed: Modification, ModificationType and InMemoryDirectoryServer are already imported, and the remaining calls are chained without naming new types. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * server. The tests cover the licence fault on station start, ping, registration with its vendor
  * read and change polling, the user cleanup job, attribute discovery up the object class
  * hierarchy, the object class list, and the workbench managers driven by text scripts. Background
- * work is awaited with waitFor. The directory outlives each test, so a test that changes an entry
- * sets it back.
+ * work is awaited with waitFor. The directory outlives each test, so a test changes entries only
+ * through withAttribute and withPerson, which put the directory back even when the test fails.
  */
 package com.norderio.ldapDriver;
 
@@ -58,6 +58,7 @@
   static void stop() { ds.shutDown(true); }
 
   static final String ALICE = "uid=alice,ou=People,dc=example,dc=com";
+  static final String DAVE = "uid=dave,ou=People,dc=example,dc=com";
 
   /**
    * Polls up to 500 times with 20 ms sleeps, about ten seconds, then asserts the condition once
@@ -80,6 +81,40 @@
     BLdapUser u = new BLdapUser();
     u.setDistinguishedName(dn);
     return u;
+  }
+
+  /**
+   * A test body run while the shared directory holds a temporary change.
+   */
+  interface DirectoryChange
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Replaces the values of one attribute of an entry in the shared directory, runs the body and
+   * then puts the old values back, even when the body fails. An attribute the entry lacked is
+   * removed again.
+   */
+  static void withAttribute(String dn, String attr, String value, DirectoryChange body) throws Exception
+  {
+    String[] old = ds.getEntry(dn).getAttributeValues(attr);
+    ds.modify(dn, new Modification(ModificationType.REPLACE, attr, value));
+    try { body.run(); }
+    finally { ds.modify(dn, new Modification(ModificationType.REPLACE, attr, old == null ? new String[0] : old)); }
+  }
+
+  /**
+   * Adds a person entry with the given uid under ou=People to the shared directory, runs the body
+   * and then deletes the entry, unless the body already deleted it.
+   */
+  static void withPerson(String uid, DirectoryChange body) throws Exception
+  {
+    String dn = "uid=" + uid + ",ou=People,dc=example,dc=com";
+    ds.add("dn: " + dn, "objectClass: top", "objectClass: person", "objectClass: organizationalPerson",
+      "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + uid, "sn: " + uid);
+    try { body.run(); }
+    finally { if (ds.getEntry(dn) != null) ds.delete(dn); }
   }
 
   @Test
@@ -142,15 +177,16 @@
       public void event(BComponentEvent e) { if (e.getId() == BComponentEvent.TOPIC_FIRED) synchronized (changed) { changed.add(e.getValue().toString()); } }
     }.subscribe(s);
     s.doRegister();
-    ds.modify(ALICE, new Modification(ModificationType.REPLACE, "sn", "Smythe"));
-    // The callback is cleaned up even when no change arrives and the wait fails.
-    try { waitFor(() -> { synchronized (changed) { return !changed.isEmpty(); } }); }
-    finally { s.getRegistrationCallback().cleanUp(); }
-    synchronized (changed) { assertTrue(changed.stream().allMatch(ALICE::equals), changed.toString()); }
-    // The new surname is copied into the attribute list of the user held by the server.
-    assertEquals("Smythe", ((BLdapAttributeValuePair)alice.getAttributeList().get("sn")).getAttrValue());
-    // Puts the shared directory entry back for the tests that follow.
-    ds.modify(ALICE, new Modification(ModificationType.REPLACE, "sn", "Smith"));
+    // The surname is put back afterwards, even when the wait fails, for the tests that follow.
+    withAttribute(ALICE, "sn", "Smythe", () ->
+    {
+      // The callback is cleaned up even when no change arrives and the wait fails.
+      try { waitFor(() -> { synchronized (changed) { return !changed.isEmpty(); } }); }
+      finally { s.getRegistrationCallback().cleanUp(); }
+      synchronized (changed) { assertTrue(changed.stream().allMatch(ALICE::equals), changed.toString()); }
+      // The new surname is copied into the attribute list of the user held by the server.
+      assertEquals("Smythe", ((BLdapAttributeValuePair)alice.getAttributeList().get("sn")).getAttrValue());
+    });
 
     // a start after a restart keeps the one link of the daily cleanup trigger
     s.started();
@@ -169,17 +205,59 @@
     s.getUsers().add("alice", user(ALICE));
     s.getUsers().add("old", folder);
     folder.add("carol", user("uid=carol,ou=People,dc=example,dc=com"));
-    // The cleanup runs as a job in the job service, which the test finds by its type and waits on
-    // until it completes.
-    s.doCleanupUserData();
-    BJobService jobs = (BJobService)Sys.getService(BJobService.TYPE);
-    BLdapCleanupUserDataJob job = jobs.getChildren(BLdapCleanupUserDataJob.class)[0];
-    waitFor(() -> job.getJobState().isComplete());
-    assertEquals(BJobState.success, job.getJobState());
+    assertEquals(BJobState.success, cleanup(s).getJobState());
     // Users still in the directory are kept, and deleted ones are removed, including users inside
     // a nested users folder.
     assertNotNull(s.getUsers().get("alice"));
     assertNull(folder.get("carol"));
+  }
+
+  @Test
+  void cleanupJobRemovesAUserWhoseEntryIsDeletedAfterItWasAdded() throws Exception
+  {
+    LdapTestSupport.bootStation(ds);
+    BLdapServer s = stationServer();
+    withPerson("dave", () ->
+    {
+      s.getUsers().add("dave", user(DAVE));
+      // While the entry exists, the cleanup keeps the user.
+      assertEquals(BJobState.success, cleanup(s).getJobState());
+      assertNotNull(s.getUsers().get("dave"));
+      // Once the entry is deleted on the server, the next cleanup removes the user.
+      ds.delete(DAVE);
+      assertEquals(BJobState.success, cleanup(s).getJobState());
+      assertNull(s.getUsers().get("dave"));
+    });
+  }
+
+  @Test
+  void directoryChangesAreUndoneEvenWhenTheBodyFails() throws Exception
+  {
+    assertThrows(AssertionError.class, () -> withAttribute(ALICE, "sn", "Smythe", () -> fail("body fails")));
+    assertEquals("Smith", ds.getEntry(ALICE).getAttributeValue("sn"));
+    assertThrows(AssertionError.class, () -> withPerson("dave", () ->
+    {
+      assertNotNull(ds.getEntry(DAVE));
+      fail("body fails");
+    }));
+    assertNull(ds.getEntry(DAVE));
+    // An entry the body deleted itself is not deleted a second time.
+    withPerson("dave", () -> ds.delete(DAVE));
+    assertNull(ds.getEntry(DAVE));
+  }
+
+  /**
+   * Runs the user cleanup on the server. The cleanup runs as a job in the job service; the newest
+   * job of its type is the one just started, and it is waited on until it completes.
+   */
+  static BLdapCleanupUserDataJob cleanup(BLdapServer s) throws InterruptedException
+  {
+    s.doCleanupUserData();
+    BJobService jobs = (BJobService)Sys.getService(BJobService.TYPE);
+    BLdapCleanupUserDataJob[] all = jobs.getChildren(BLdapCleanupUserDataJob.class);
+    BLdapCleanupUserDataJob job = all[all.length - 1];
+    waitFor(() -> job.getJobState().isComplete());
+    return job;
   }
 
   @Test
